If feedback manager injection throws while a feedback fragment is attaching, the fragment still counts as injected, so a later attach skips it and carries on with no manager. A failed injection should be attempted again on the next attach, while a successful one still runs only once.

In injectIfNeeded both variants set injectionDone to true as the first statement inside their guard, and only then call e(), cast the result, read the provider and assign feedbackManager. Any of those steps can throw. When one does, the flag already claims success although the field was never assigned. The next call on the same instance finds the guard closed and returns quietly, so the failure resurfaces later as a null feedbackManager, far from its cause. This only matters if something survives the first exception and attaches the same instance again, but then the flag is simply wrong.

The flag should record a finished injection, so I set it after the assignment. Resetting it in a catch block would also work, but it needs the same recovery code in both branches and still leaves the flag untrue while the work is running. Since the guard is identical for both variants, I check it once ahead of the switch and set it once after it. The two branches then share one scope, so their injector locals need distinct names.

Take variant 0 where e() throws on the first attach. Today injectionDone ends up true and feedbackManager stays null; a second attach does nothing. With the new order injectionDone stays false, the exception propagates just as before, and the second attach calls e() again and either fills the field or reports the failure again. When the first attach succeeds, both orders leave the flag true and the field set, and a repeat call returns at once. An instance of the wrong subclass now throws its ClassCastException on every attach instead of only the first, which is more honest.

Setting the flag early also blocks a nested call made during injection. I give that up, because resolving the manager probably never attaches this same fragment, though that is worth checking. The comment on injectionDone describes the early order and has to change too. A test should make the first lookup fail and the second succeed for each variant, then confirm that a third attach leaves the manager alone.

@@ -29,7 +29,8 @@
     public final int variant;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is read, so repeated attach calls inject only once per instance.
+     * Set only after the manager has been assigned, so repeated attach calls inject once per
+     * instance, but an injection that threw is tried again on the next attach.
      */
     public boolean injectionDone = false;
 
@@ -145,22 +146,20 @@
      * instance a FeedbackDialog, otherwise the cast below throws ClassCastException.
      */
     public final void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
         switch (variant) {
             case 0:
-                if (!injectionDone) {
-                    injectionDone = true;
-                    FeedbackPromptFragmentInjector injector = (FeedbackPromptFragmentInjector) e();
-                    ((FeedbackDebugFragment) this).feedbackManager = (FeedbackManager) ((FragmentComponentImpl) injector).singletonComponent.feedbackManagerProvider.get();
-                }
-                return;
+                FeedbackPromptFragmentInjector promptInjector = (FeedbackPromptFragmentInjector) e();
+                ((FeedbackDebugFragment) this).feedbackManager = (FeedbackManager) ((FragmentComponentImpl) promptInjector).singletonComponent.feedbackManagerProvider.get();
+                break;
             default:
-                if (!injectionDone) {
-                    injectionDone = true;
-                    FeedbackFormFragmentInjector injector = (FeedbackFormFragmentInjector) e();
-                    ((FeedbackDialog) this).feedbackManager = (FeedbackManager) ((FragmentComponentImpl) injector).singletonComponent.feedbackManagerProvider.get();
-                }
-                return;
+                FeedbackFormFragmentInjector formInjector = (FeedbackFormFragmentInjector) e();
+                ((FeedbackDialog) this).feedbackManager = (FeedbackManager) ((FragmentComponentImpl) formInjector).singletonComponent.feedbackManagerProvider.get();
+                break;
         }
+        injectionDone = true;
     }
 
     @Override
